Sized image suffixes, whether built from a layout code or from an explicit width and height, always leave the compression quality to the storage side. Only the preview can ask for a lower quality, and it is fixed at 20 and carries no size. Small avatars and list icons therefore cannot trade quality for fewer bytes.

Let callers give a quality from 1 to 100 along with the layout code or the dimensions. A value outside that range should act as if none was given. GIF and WebP sources keep their present suffixes, and existing calls and previews must produce exactly the same strings.

The class already knows two ways to shrink an image, but it never combines them. The sized suffix carries a format and a width and height, while the preview carries a quality and a JPEG format. Someone who wants a 240 pixel icon at a reduced quality has no call for it, and would have to splice a fragment into the returned string by hand. That is fragile, because the separator and the output format are decided inside this class.

The cause sits in buildSizeParams. It takes only the two dimensions, and both of its returns start from the fixed text imageView2/2/format, so nothing a caller passes can influence the quality. The two public methods that lead there accept a layout code or a width and height and nothing more. The preview, on the other hand, spells /q/20 inside a literal, which shows the segment the processing parameters use for quality and where it goes: right after the mode and before the format.

I want the option to be an extra argument on the methods callers already use. The two-argument thumbnail call and the three-argument resized call stay, and pass a value meaning that no quality was requested. Changing their signatures is out of the question: adapters, dialogs, the live gift fragments and the drawee widget all call them in their present form. ConfigService even builds the same resized address twice, once to look up a cached splash image and once to prefetch it, so the string for an existing call has to stay identical down to the order of its segments.

A separate method that appends a quality to a finished suffix is the obvious alternative, and I reject it. For a WebP source the resized method returns the bare separator, so an appended /q/60 would give ?/q/60, which has no processing mode at all. Such a method would have to inspect its input to work out which case it has been handed. Passing the number down to the place where the parameters are assembled avoids that question, because the special cases return before the quality is ever used.

I also do not want to pick a lower quality automatically for the smaller layout codes. That would alter what every current screen displays, and this class has no way of knowing whether a 120 pixel picture is a photo or a line icon. The caller knows, so the caller should choose. The quality 20 in the preview shows that such a choice belongs to a particular use, not to every image.

For the assembly I add one private helper, buildModeParams, that returns imageView2/2 alone or with /q/ and the number behind it. buildSizeParams puts it in front of the format, and buildPreviewUrl uses it too, so the quality segment is written in a single spot. The preview value becomes a named constant of 20. I keep the preview's own behaviour fixed: it still adds its parameters only when the address has no question mark, and it still asks for JPEG.

Take x.png with layout code 2 on a device above ICE_CREAM_SANDWICH. Today the result is ?imageView2/2/format/webp/w/240/h/240, and the two-argument call keeps giving precisely that. With a quality of 60 the new call gives ?imageView2/2/q/60/format/webp/w/240/h/240. On ICE_CREAM_SANDWICH or below, the same request has jpg in place of webp and is otherwise equal. The preview of x.png is x.png?imageView2/2/q/20/format/jpg both before and after.

Values outside 1 to 100 need a rule. Throwing from a string builder that runs while list rows are bound seems too harsh for a cosmetic setting, and clamping would turn a 0 into the worst possible quality, which is hardly what anybody means by it. I leave the segment out instead, so the suffix matches the one without a quality. That lets the unset constant be 0 without any separate check: it fails the same range test. Making that constant public gives callers a readable way to pass no preference through the longer form.

GIF and WebP sources deserve a plain statement, since a caller could expect the number to apply there as well. The existing comment in buildResizedUrl says that either word in the URL wins over the size, and I keep that precedence and extend the comment to cover quality. The comment's sample output also has to say that it holds when no quality is set. Whether the storage service would honour a quality on a GIF is something I would have to check, and it is not needed here.

A test should pin the old strings first: a thumbnail, a resized image and a preview, each compared in full. Then it should compare a quality of 60 in both the layout code and the explicit size form, including an address that already has a query, where the suffix starts with an ampersand. The boundaries matter as well: 1 and 100 appear in the output, while 0, 101 and a negative number give the same text as the shorter call. Finally, a WebP source with a quality should still return only the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds query suffixes for image URLs with storage-side processing parameters. Thumbnail sizes
- * come from a layout code, and GIF and WebP URLs get special suffixes.
+ * come from a layout code, and GIF and WebP URLs get special suffixes. Sized suffixes can also
+ * carry an image quality.
  */
 package com.garribex.live.utils.upload;
 
@@ -10,9 +11,25 @@
 public class ImageUrlBuilder {
 
     /**
+     * 不指定质量
+     */
+    public static final int QUALITY_UNSET = 0;
+
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    private static final int PREVIEW_QUALITY = 20;
+
+    /**
      * 带缩略图参数的url
      */
     public static String buildThumbnailUrl(String url, int layoutType) {
+        return buildThumbnailUrl(url, layoutType, QUALITY_UNSET);
+    }
+
+    /**
+     * 带缩略图和质量参数的url
+     */
+    public static String buildThumbnailUrl(String url, int layoutType, int quality) {
         // Codes 1 to 5 give squares of 120, 240, 360, 480 and 720 pixels; any other code gives 0
         // by 0.
         if (url == null || TextUtils.isEmpty(url)) {
@@ -46,15 +63,23 @@
         }
 
         // set some fixed output size as the layout
-        return buildResizedUrl(url, width, height);
+        return buildResizedUrl(url, width, height, quality);
     }
 
     /**
      * 添加尺寸
      */
     public static String buildResizedUrl(String url, int width, int height) {
-        // Returns only the suffix, not the URL itself. For "x.png" and 240 by 240 it gives
-        // "?imageView2/2/format/webp/w/240/h/240"; any "gif" or "webp" in the URL wins over size.
+        return buildResizedUrl(url, width, height, QUALITY_UNSET);
+    }
+
+    /**
+     * 添加尺寸和质量
+     */
+    public static String buildResizedUrl(String url, int width, int height, int quality) {
+        // Returns only the suffix, not the URL itself. For "x.png" and 240 by 240 with no quality
+        // it gives "?imageView2/2/format/webp/w/240/h/240", and quality 60 puts "/q/60" before
+        // "/format". Any "gif" or "webp" in the URL wins over size and quality.
         String separator = "?";
         if (url.contains("?")) {
             separator = "&";
@@ -65,7 +90,7 @@
         if (url.contains("webp")) {
             return separator;
         }
-        return separator + buildSizeParams(width + "", height + "");
+        return separator + buildSizeParams(width + "", height + "", quality);
     }
 
     /**
@@ -76,19 +101,28 @@
         String result = url;
         if (!url.contains("?")) {
             //优化预览图，质量压到20
-            result = url + "?imageView2/2/q/20/format/jpg";
+            result = url + "?" + buildModeParams(PREVIEW_QUALITY) + "/format/jpg";
         }
 
         return result;
     }
 
-    private static String buildSizeParams(String w, String h) {
+    private static String buildModeParams(int quality) {
+        // A quality outside 1 to 100 is left out, so the storage side picks its own.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return "imageView2/2";
+        }
+        return "imageView2/2/q/" + quality;
+    }
+
+    private static String buildSizeParams(String w, String h, int quality) {
+        String mode = buildModeParams(quality);
         String wh = "/w/" + w + "/h/" + h;
         // WebP output is chosen on API levels above ICE_CREAM_SANDWICH, and JPEG otherwise.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return "imageView2/2/format/webp" + wh;
+            return mode + "/format/webp" + wh;
         } else {
-            return "imageView2/2/format/jpg" + wh;
+            return mode + "/format/jpg" + wh;
         }
     }
 }
